Message notifications always vibrate and always use the notification light, and they always play a sound. The user can pick which sound plays but cannot turn sound, vibration or the light off on their own. The only choice is to switch notifications off completely. Many users want a silent or vibration-only alert, for example at work or at night, and still want the status-bar entry. Add separate on/off preferences for sound, vibration and lights on message notifications. Each should default to on, so current behaviour stays until someone changes it.

Today, the two message ids in `notify` (the push-received id and the plain message-received id) include a fixed alert setup. The code reads "pref_key_settings_notification_sound" with a fallback of "content://settings/system/notification_sound" and passes it to `setSound`. It then calls `setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)`. Nothing in that path consults a preference for vibration or lights, and the sound is applied whenever a URI comes back. The only user control is "pref_key_settings_notification_feedback_enable", which turns off the whole notification. That is the gap: the user can pick the tone but cannot ask for a quieter alert while keeping the notification.

The feature is three boolean preferences: sound on, vibration on, lights on. Each defaults to true. With the defaults, the builder gets exactly what it gets now: the same sound URI and the same two default flags. The caller in the application class passes the push-received id and an address, and it sees no difference unless the user changes one of the new settings. No existing key changes meaning. The sound key and its fallback are read with the same literals as before, so a saved tone choice keeps working.

I will move the alert setup into a small private helper that takes the `NotificationCompat.Builder`. The block is becoming branchy, and the switch in `notify` is already long. The helper adds the sound only when sound is enabled. It builds the defaults mask from zero, ORs in `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` as their preferences allow, and then calls `setDefaults` with the result. The call site in the switch shrinks to a short comment and one call.

One option the code suggests is a single "alert mode" string preference with values like silent, vibrate-only and full. I prefer three independent booleans. They match the existing switch-style preferences read with `getBoolean`, and they cover combinations a mode list would miss, such as sound without vibration. They also give each setting a default of true, so a missing key means "as before". A mode string would need its own default and parsing and would be awkward to extend.

Another option is to leave sound alone and only gate the defaults mask. That handles vibration and lights but misses the most common request, a silent notification. Pointing the tone picker at "silent" depends on how the picker stores that choice, which I do not want to rely on. So sound gets its own switch. When it is off, `setSound` is simply not called. I leave `DEFAULT_SOUND` out of the mask in every case, as today, so turning sound off really means no sound rather than falling back to the system tone.

The preference keys are public constants on the class, following the `pref_key_settings_notification_*` naming. The settings screen can then refer to the same strings. That screen probably still needs three switch entries with these keys. Until it has them, the defaults keep everything as it is, so the service side is safe to land on its own. Where that preference layout lives still has to be checked.

Edge cases. If all three are off, the mask is zero and `setDefaults(0)` is called. The notification then posts silently, with no vibration or light, but with its ticker, title, text, count and content intent. That is the intended result of "notify me, but quietly". If sound is on but the stored tone string is odd, behaviour is unchanged from today because the same `Uri.parse` path runs. Ids other than the two message ids never reach the helper, so they stay as plain notifications with no alert settings, as the comment above the switch says. The feedback-enable check still wraps everything, so turning it off still suppresses the notification whatever the three new switches say.

Two examples. With no new preferences stored, a push-received notification for an address gets `setSound(Uri.parse("content://settings/system/notification_sound"))` (or the user's chosen tone) and defaults of `DEFAULT_VIBRATE` plus `DEFAULT_LIGHTS`, identical to today. If the user turns vibration off and leaves the others on, the same notification still gets the sound, but the mask holds only `DEFAULT_LIGHTS`. Today it would have vibrated anyway.

The header comment says the service "applies the chosen sound with lights and vibration". That becomes only conditionally true, so I will reword it to say that each of the three can be switched off and that each defaults to on. The comment on the sound-configuration call site will point at the helper. The helper gets its own comment explaining why `DEFAULT_SOUND` is never set.

A test should pin down four things. All defaults give a sound URI plus vibrate and lights. Each switch off on its own removes only its own effect. All three off produce a zero defaults mask and no sound, while the notification is still posted. Neither the feedback-enable switch nor non-message ids are affected. Checking the built `Notification`'s `defaults` and `sound` fields, with a preference service stub, is the simplest way to assert this.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications when the feedback preference allows it. For the two message ids,
  * notify looks up the sender address as a roster entry and then as a contact to replace the title.
- * It also applies the chosen sound with lights and vibration, shows a message count and opens
+ * It also applies the chosen sound, vibration and lights, each of which the user can switch off on
+ * its own (all three default to on), shows a message count and opens
  * ScreenHome with the address as an extra. The notification id is also the PendingIntent request
  * code, so a later notify with the same id replaces the earlier one, and cancel removes it by that
  * id. The constructor needs the application context to be a Messanger.
@@ -29,6 +30,12 @@
 {
 	public static final int NOTIFICATION_ID_PUSH_MESSAGE_RECEIVED = 300;
 	public static final int NOTIFICATION_ID_MESSAGE_RECEIVED = 3001;
+	
+	// Preference keys letting the user turn single alert channels of message notifications off.
+	// A missing key counts as true, so the notification alerts as it always did.
+	public static final String PREF_KEY_NOTIFICATION_SOUND_ENABLE = "pref_key_settings_notification_sound_enable";
+	public static final String PREF_KEY_NOTIFICATION_VIBRATE_ENABLE = "pref_key_settings_notification_vibrate_enable";
+	public static final String PREF_KEY_NOTIFICATION_LIGHTS_ENABLE = "pref_key_settings_notification_lights_enable";
 	
 	private Context mContext;
 	
@@ -97,10 +104,8 @@
 	        		notification.setTicker(message);
         			notification.setContentText(message);
 	            	
-	        		// to configure sound, vibration, etc...
-	    			String notUri= this.mPreferences.getString("pref_key_settings_notification_sound", "content://settings/system/notification_sound");
-	        		notification.setSound(Uri.parse(notUri));
-	        		notification.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+	        		// sound, vibration and lights, as far as the user left them enabled
+	        		this.applyAlerts(notification);
 	        		
 	        		// A count of zero or less is shown as 1.
 	        		int numberOfMessages = this.mMessanger.fetchMessageCountForAddress(address);
@@ -130,6 +135,31 @@
 		}
     }
     
+    /*
+     * Applies sound, vibration and lights to a message notification. Each one is read from its own
+     * preference, defaulting to true. DEFAULT_SOUND is never put in the defaults mask, so with sound
+     * switched off the notification stays silent instead of falling back to the system tone. With
+     * all three off the notification is still posted, only without any alert.
+     */
+    private void applyAlerts(NotificationCompat.Builder notification)
+    {
+    	if (this.mPreferences.getBoolean(PREF_KEY_NOTIFICATION_SOUND_ENABLE, true))
+    	{
+    		String notUri= this.mPreferences.getString("pref_key_settings_notification_sound", "content://settings/system/notification_sound");
+    		notification.setSound(Uri.parse(notUri));
+    	}
+    	
+    	int defaults = 0;
+    	
+    	if (this.mPreferences.getBoolean(PREF_KEY_NOTIFICATION_VIBRATE_ENABLE, true))
+    		defaults |= Notification.DEFAULT_VIBRATE;
+    	
+    	if (this.mPreferences.getBoolean(PREF_KEY_NOTIFICATION_LIGHTS_ENABLE, true))
+    		defaults |= Notification.DEFAULT_LIGHTS;
+    	
+    	notification.setDefaults(defaults);
+    }
+    
     public void cancel(int notificationId) 
     {
     	this.mNotificationManager.cancel(notificationId);
